When a player continues in block fit or color sort and every level they can reach already has stars, the game always sends them to section 0, level 1, however well they have done there. In color sort this is worst at a star gate. The player needs more stars to open the next section, but may be handed a level that has none left to give. In that situation both games should continue with the reachable level that has the fewest stars, the earliest one on a tie. While an unstarred level is reachable, the choice must stay as it is today.

Two branches of a() decide which level a player continues with. Case 5 does it for block fit and case 10 for color sort. Both walk the sections in order and levels 1 to 10 inside each, and both take the first level whose getStars is 0. That part is sound, and I want it to come through untouched.

The weakness is what happens when no such level turns up. Both branches then use a hard-coded new Pair(0, 1). The scan has just read the stars of every reachable level, yet it keeps none of that and answers with a constant. The player's record has no influence on the result.

In color sort this is more than a cosmetic matter. The loop stops at the first section where totalStars is below section * 20, so running out of unstarred levels does not mean the game is finished. It can mean the player is standing in front of a locked section and has to go back for more stars. Offering section 0, level 1 is then often the least useful answer, because the earliest level is probably one the player already did well on.

A concrete state shows it. Say section 0 has 3 stars on levels 1 to 5 and 2 stars on levels 6 to 10, and sections 1 and 2 have 1 star on every level. That makes 25 plus 10 plus 10, so 45 stars. Sections 0, 1 and 2 need 0, 20 and 40 and are scanned; section 3 needs 60 and ends the loop. Today the callback gets (0, 1), a level that already holds 3 stars. With the new rule the scan remembers the lowest count it meets, which first drops to 1 at section 1, level 1, so the callback gets (1, 1).

Block fit has no gate in its loop, so its fallback is reached only when every level has stars. The same rule still helps there. If every level has 3 stars except section id 2, level 4, which has 1, today's result is (0, 1) and the new one is (2, 4). That is the level with room for improvement, which is what a player pressing on after finishing most likely wants.

I considered looking for the first level below the maximum star count instead. That needs the maximum, and nothing in these two branches states it; I would be writing a guess into the code. Taking the lowest count needs no such number. It also behaves sensibly when everything is equal: the strict comparison keeps the first level met, so a color sort player with the same count on every open level still lands on (0, 1), exactly as now.

The unstarred case gets its own early return rather than being left to fall out of the minimum. Counts are probably never negative, but today's test is precisely a comparison with 0, and returning on that test first keeps the present choice for any value getStars may give. It also keeps the scan as short as it is now whenever an unstarred level exists. When none exists, the present code already reads every open level, so the new rule asks for no extra lookups.

Adding a running minimum to the code in place would make it harder to follow. The block fit branch is already a labelled endless loop with a second endless loop inside it, and the color sort branch calls the callback and returns from the middle of two loops, then repeats the call after them. I would rather give each search its own private static method that takes the state and returns a Pair. Each branch then fetches the pair and calls its callback once.

I do not want to fold the two searches into one. Block fit walks BlockFitSection objects and reports their getId, while color sort counts plain section numbers and checks a star threshold on the way. A shared method would need the lookup, the id mapping and the gate passed in as functions, which is more machinery than two short loops deserve. What they do share is the number of levels in a section, so that becomes a constant, next to constants for the color sort section count and the stars each gate asks for. The values stay 10, 15 and 20.

The order of side effects has to hold. Case 5 calls clearJustCompleted before it reads the journey state, and case 10 calls clearSavedGame before it reads the UI state. Both reads stay in a(), after those calls, and the search methods receive the value already read. They only read from it and change nothing, so where the search lives makes no difference to what the player's saved data looks like afterwards.

The constant pair does not vanish completely. It remains as the starting value of each search, so an empty section list in block fit still yields (0, 1). In color sort, section 0 needs 0 stars, so it is always open unless the total were negative, and the starting value is then all that is left. One small shift exists in block fit: when all counts are equal the result is the first section's own id, level 1. If that first section has id 0, which is probably so, nothing differs from today; if not, the player gets a section that was really in the list.

Callers need no change. The slots, the constructors and the callback arguments keep their shape, and the block fit callback still receives boxed integers through the same conversion. I know of constructions elsewhere with ids 1, 8 and 27, and none of those goes near these two branches. Whoever continues through ids 5 or 10 will see a different level only when no open level is without stars.

Comments need some care as well. The ones in both branches describe the fallback to section 0, level 1, which stops being true, so the explanation moves to the search methods and states the new rule with an example. The class comment gains a sentence about what cases 5 and 10 pass on, since the two now follow one stated rule and a reader should not have to discover that by comparing loops.

Tests should pin the two states above, expecting (1, 1) for color sort and (2, 4) for block fit. They should also cover a color sort state with an unstarred level in an open section, where the first such level must win even though other levels have few stars. A further one should place the only unstarred levels behind the gate and check that they are never chosen. Finally, equal counts on every open color sort level should give (0, 1), which guards the tie rule.

@@ -5,7 +5,8 @@
  * differ only in which argument lands in which slot, so a caller must pair the constructor with a
  * matching id, or the casts in a() throw ClassCastException when the function runs. Most cases
  * return ne6.a; cases 9, 11, 25, 27 and the default branch return other values, and cases 12 and
- * 20 have null exits.
+ * 20 have null exits. Cases 5 and 10 hand their callback the level to continue with: the first
+ * reachable level without stars or, when there is none, the reachable level with the fewest.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateDispatcher implements Function0 {
+    // Both level games number the levels of a section from 1 to this value.
+    private static final int LEVELS_PER_SECTION = 10;
+    private static final int COLOR_SORT_SECTIONS = 15;
+    // Color sort section s opens at s times this many stars.
+    private static final int STARS_PER_GATE = 20;
+
     // Selects which of the captured handlers a() runs.
     public final byte stateId;
     /**
@@ -117,6 +124,62 @@
     @Override
     public final Object invoke() {
         return a();
+    }
+
+    /**
+     * Returns the first level without stars, taking sections in the order createSections returns
+     * them. When every level has stars, returns the one with the fewest, the earliest on a tie.
+     * Example: with 3 stars everywhere but 1 star on section id 2, level 4, the result is (2, 4).
+     */
+    private static Pair nextBlockFitLevel(BlockFitStartViewModel.JourneyState journeyState) {
+        BlockFitLevels.INSTANCE.getClass();
+        // Returned as it is only when there are no sections.
+        Pair weakestLevel = new Pair(0, 1);
+        int fewestStars = Integer.MAX_VALUE;
+        Iterator sectionIterator = BlockFitLevels.createSections().iterator();
+        while (sectionIterator.hasNext()) {
+            BlockFitSection blockFitSection = (BlockFitSection) sectionIterator.next();
+            for (int level = 1; level <= LEVELS_PER_SECTION; level++) {
+                int stars = journeyState.getStars(blockFitSection, level);
+                if (stars == 0) {
+                    return new Pair(blockFitSection.getId(), level);
+                }
+                if (stars < fewestStars) {
+                    fewestStars = stars;
+                    weakestLevel = new Pair(blockFitSection.getId(), level);
+                }
+            }
+        }
+        return weakestLevel;
+    }
+
+    /**
+     * Follows the same rule as nextBlockFitLevel, but the first locked section ends the search.
+     * Example: with 45 stars sections 0, 1 and 2 (needing 0, 20 and 40) are scanned and section 3
+     * (needing 60) is not; if all scanned levels have stars, the weakest of them is returned, so
+     * that replaying it can help to open section 3.
+     */
+    private static Pair nextColorSortLevel(ColorSortStartViewModel.UiState uiState) {
+        int totalStars = uiState.getTotalStars();
+        ColorSortStarGate.INSTANCE.getClass();
+        Pair weakestLevel = new Pair(0, 1);
+        int fewestStars = Integer.MAX_VALUE;
+        for (int section = 0; section < COLOR_SORT_SECTIONS; section++) {
+            if (totalStars < section * STARS_PER_GATE) {
+                break;
+            }
+            for (int level = 1; level <= LEVELS_PER_SECTION; level++) {
+                int stars = uiState.getStars(section, level);
+                if (stars == 0) {
+                    return new Pair(section, level);
+                }
+                if (stars < fewestStars) {
+                    fewestStars = stars;
+                    weakestLevel = new Pair(section, level);
+                }
+            }
+        }
+        return weakestLevel;
     }
 
     public final Object a() {
@@ -181,34 +244,10 @@
                 Function2 onLevelSelected = (Function2) this.valueC;
                 State journeyStateValue = (State) this.valueB;
                 int tutorialIndex = BlockFitTutorialScreenKt.startIndex;
-                // Runs before the journey state is read for the search below.
+                // Runs before the journey state is read for the search.
                 blockFitStartViewModel.clearJustCompleted();
                 BlockFitStartViewModel.JourneyState journeyState = (BlockFitStartViewModel.JourneyState) journeyStateValue.getValue();
-                BlockFitLevels.INSTANCE.getClass();
-                // Scans sections in the order createSections returns them and levels 1 to 10 in
-                // each, stopping at the first level with zero stars; with every level starred it
-                // falls back to section id 0, level 1. Example: if earlier sections are complete
-                // and section id 2 has stars on levels 1 to 3 but not 4, the callback gets (2, 4).
-                Iterator sectionIterator = BlockFitLevels.createSections().iterator();
-                Pair nextLevel;
-                sectionLoop: while (true) {
-                    if (!sectionIterator.hasNext()) {
-                        nextLevel = new Pair(0, 1);
-                        break;
-                    }
-                    BlockFitSection blockFitSection = (BlockFitSection) sectionIterator.next();
-                    int level = 1;
-                    while (true) {
-                        if (level >= 11) {
-                            break;
-                        }
-                        if (journeyState.getStars(blockFitSection, level) == 0) {
-                            nextLevel = new Pair(blockFitSection.getId(), level);
-                            break sectionLoop;
-                        }
-                        level++;
-                    }
-                }
+                Pair nextLevel = nextBlockFitLevel(journeyState);
                 onLevelSelected.invoke(Integer.valueOf(((Number) nextLevel.getFirst()).intValue()), Integer.valueOf(((Number) nextLevel.getSecond()).intValue()));
                 return ne6.a;
             case 6:
@@ -259,27 +298,7 @@
                 // The saved game is cleared before the UI state is read for the search.
                 colorSortStartViewModel.clearSavedGame();
                 ColorSortStartViewModel.UiState uiState = (ColorSortStartViewModel.UiState) uiStateValue.getValue();
-                int totalStars = uiState.getTotalStars();
-                Pair nextColorLevel;
-                // Sections 0 to 14 are gated by stars: section s is searched only while totalStars
-                // is at least s * 20, and the first locked section ends the search. Example: with
-                // 45 stars sections 0, 1 and 2 (needing 0, 20 and 40) are scanned and section 3
-                // (needing 60) stops the loop; if none of them has an unstarred level, (0, 1) is
-                // used.
-                for (int section = 0; section < 15; section++) {
-                    ColorSortStarGate.INSTANCE.getClass();
-                    if (totalStars < section * 20) {
-                        break;
-                    }
-                    for (int level = 1; level < 11; level++) {
-                        if (uiState.getStars(section, level) == 0) {
-                            nextColorLevel = new Pair(section, level);
-                            onLevelSelected2.invoke(nextColorLevel.getFirst(), nextColorLevel.getSecond());
-                            return ne6.a;
-                        }
-                    }
-                }
-                nextColorLevel = new Pair(0, 1);
+                Pair nextColorLevel = nextColorSortLevel(uiState);
                 onLevelSelected2.invoke(nextColorLevel.getFirst(), nextColorLevel.getSecond());
                 return ne6.a;
             case 11:
